When the matter detail screen closes after a delete or an edit, its caller gets only a bare result code and cannot tell which matter the result is about. Return the matter's id with both results, under the same extra key the screen is opened with, and let callers refer to the two result codes by name. The code values must stay as they are.

The detail screen closes itself with a result in two situations. After a delete, onMatterDeleted calls setResult with Activity.RESULT_FIRST_USER + 2. After an edit that comes back with Activity.RESULT_FIRST_USER + 1, onActivityResult sets Activity.RESULT_FIRST_USER + 3. Both use the one-argument setResult, so the data Intent that reaches the caller is null. A caller that wants to refresh, highlight or remove a single row has to remember which matter it opened, and that memory is easily lost if the caller is recreated in the meantime. The codes are also bare sums, so a caller has to repeat the arithmetic to tell a delete from an edit.

The id is already available, because the launching Intent carries it under EXTRA_MATTER_ID; AdminActivity puts it there when it builds that Intent. I want to return it under the same key, so that callers have one key for both directions. Forwarding the data that onActivityResult receives from the edit screen is the other option the code suggests. However, I would have to check whether that screen returns any data at all, and forwarding would do nothing for the delete path. Reading the id from this activity's own Intent covers both paths in the same way, and it also works after recreation, since the platform hands the same Intent back.

Both paths end in the same setResult and finish pair, so I put that pair in one private function that takes the result code and adds the id. That keeps the two results from drifting apart. The codes become RESULT_MATTER_DELETED and RESULT_MATTER_EDITED in the companion object, next to the key that callers already use. They must keep their values, because callers probably compare against the same sums today. A caller that ignores the data Intent notices no difference.

RESULT_FIRST_USER is 1 on the platform. Suppose the screen is opened with the id "42" and the matter is deleted. Today the caller receives code 3 and null data; with the change it receives code 3 and an Intent whose EXTRA_MATTER_ID is "42". If the same matter is edited instead, the edit screen reports 2 and the caller receives code 4, today with null data and afterwards with "42" in the extra. If the screen is opened without an id, getStringExtra gives null, and the caller reads null back from the extra, which is an honest answer.

When the edit screen returns any other code, the condition in onActivityResult is false, so the detail screen still stays open and sets no result. A test should launch the activity with a known id and call onMatterDeleted, then check the code, the extra and that the activity is finishing. A second test should do the same through onActivityResult with the matching request and result codes, and a third should pass a cancelled result and check that the activity is not finishing.

@@ -80,14 +80,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // If the matter was edited, pass the result on and close the detail screen
         if (REQUEST_EDIT_MATTER == requestCode && Activity.RESULT_FIRST_USER + 1 == resultCode) {
-            setResult(Activity.RESULT_FIRST_USER + 3)
-            finish()
+            finishWithMatterResult(RESULT_MATTER_EDITED)
         }
     }
 
     override fun onMatterDeleted() {
         // Return to list
-        setResult(Activity.RESULT_FIRST_USER + 2)
+        finishWithMatterResult(RESULT_MATTER_DELETED)
+    }
+
+    /**
+     * Closes this screen with the given [resultCode] and returns the matter's id under
+     * [EXTRA_MATTER_ID], so that the caller knows which matter the result is about.
+     */
+    private fun finishWithMatterResult(resultCode: Int) {
+        val matterId = intent.getStringExtra(EXTRA_MATTER_ID)
+        val result = Intent().apply {
+            putExtra(EXTRA_MATTER_ID, matterId)
+        }
+        setResult(resultCode, result)
         finish()
     }
 
@@ -106,7 +117,18 @@
     fun obtainViewModel(): MatterDetailViewModel = obtainViewModel(MatterDetailViewModel::class.java)
 
     companion object {
+        /**
+         * Key of the matter's id, both in the Intent that opens this screen and in the data
+         * returned with [RESULT_MATTER_DELETED] and [RESULT_MATTER_EDITED].
+         */
         const val EXTRA_MATTER_ID = "MATTER_ID"
+
+        /** Result code set when the matter was deleted from this screen. */
+        const val RESULT_MATTER_DELETED = Activity.RESULT_FIRST_USER + 2
+
+        /** Result code set when the matter was edited from this screen. */
+        const val RESULT_MATTER_EDITED = Activity.RESULT_FIRST_USER + 3
+
         // This is the request code matched in onActivityResult. MatterDetailFragment declares its
         // own constant with the same value, but this one is what this activity uses.
         const val REQUEST_EDIT_MATTER = 1
